The API service always talks to one fixed address, because the base URL is written into the code that builds it. A build for a staging or local server therefore needs a source change that must be undone before release.

Let the application manifest choose the base URL through a `meta-data` entry named `api_base_url`. Builds with no entry, or a blank one, must keep today's address. A value with a path should work with or without its final slash. A value that does not start with `http://` or `https://` should fail with an error naming the entry.

The need comes from `provideRetinaApiService`. It builds Retrofit with a string literal passed to `baseUrl`, and nothing around that call can influence the value. Its only inputs are the `OkHttpClient` and the `Gson`, so every build variant ends up on the same server. Pointing a debug build elsewhere means editing the literal and remembering to restore it.

The base URL is a property of the build, not of a user or a screen, so I want the choice to sit where build variants can already differ. The application manifest fits: it can be overlaid per variant, and its values can be filled in by manifest placeholders. The platform exposes `meta-data` entries through `PackageManager`, and `provideOkhttpClient` already shows that the application context can be injected in this module. No new dependency is needed.

The obvious alternative is a `BuildConfig` field. That would also work, but it requires a matching declaration in the Gradle script, and this code would not compile until every variant has one. A manifest entry is optional by nature: when it is absent, the lookup returns nothing and the code falls back to the default. Replacing the whole module in a staging build would be heavier still, because it would duplicate every provider for the sake of one string.

I make the base URL a binding of its own instead of reading the manifest inside `provideRetinaApiService`. That keeps the service provider about Retrofit only, and it lets a test pass the address to that provider directly. A plain `String` binding would be ambiguous as soon as anything else in the graph provides a string, so it gets a qualifier, `ApiBaseUrl`. The key and the default address become private constants in `NetworkModule`, next to each other, so the fallback is easy to find.

The default must behave exactly as it does now. When the application has no `meta-data` at all, `ApplicationInfo.metaData` can be null, so the read uses a safe call. With a null bundle, `configuredUrl` is null, `provideApiBaseUrl` returns `DEFAULT_API_BASE_URL`, and Retrofit receives the same string that the literal holds today. I return that constant untouched, without passing it through the normalising helper, so an unconfigured build has no new behaviour to reason about.

A blank entry deserves the same treatment. A variant that uses a placeholder will often leave it empty for release, and it would be harsh to crash there. A value made of three spaces is trimmed to nothing, `isNullOrEmpty` is true, and the default is used. Under the present code that entry is simply ignored, so the outcome for the release build is the same.

The trailing slash is the detail most likely to trip people. Retrofit rejects a base URL whose path does not end in a slash, so a configured value ending in `/v2` would throw while the service is being built. `normalizeBaseUrl` turns that ending into `/v2/`, and leaves a value that already ends in `/v2/` alone. Today either value has no effect whatsoever, because the literal wins. A bare host gains a slash too, which is harmless, since its path is the root in both spellings.

A malformed value should not be hidden behind the fallback. If somebody writes `staging/v2` and forgets the scheme, silently using the default would send a staging build to the ordinary server, and the mistake could go unnoticed for a while. Retrofit would reject such a string by itself, but its message says nothing about the manifest. The `require` call therefore throws an `IllegalArgumentException` that contains both the key `api_base_url` and the offending value. The scheme comparison ignores case, because URL schemes are case-insensitive. The check covers only the prefix, and anything else that is wrong with the URL is still left to Retrofit.

There is one limit on the type of the entry. `getString` returns null when the stored value is not a string, which happens if someone uses `android:resource` instead of `android:value`, because that form stores a resource id. Such an entry counts as missing and leads to the default. I accept this and show the `android:value` form in the KDoc, since a string resource can be referenced there as well.

Two things outside this code still need checking before anyone relies on a base URL with a path. Retrofit resolves an endpoint that begins with a slash from the root of the host, so it would drop a prefix such as `/v2/`; the annotations in `RetinaApiService` decide whether that matters. The client also comes from `SelfSigningClientBuilder.createClient`, and whether it accepts connections to another server probably depends on how that builder is set up. I leave the client as it is, because choosing the address is a separate concern.

Compatibility looks safe. `provideRetinaApiService` gains a third parameter, but Dagger's generated code supplies the arguments of a `@Provides` function. The Hilt component refers to the module only as `NetworkModule.class`, which does not change. The new binding is a singleton like its neighbours, so the manifest is read once per process, which is enough because its contents are fixed at install time. The file's opening comment describes the service and the comment inside the service provider describes where requests go, so I bring them in line with the configurable address.

Tests should call `provideApiBaseUrl` with a context whose `PackageManager` returns a prepared `ApplicationInfo`. The cases worth pinning down are a null bundle, a bundle without the key and a blank value, all giving the default address. Then come a value ending in `/v2` and one ending in `/v2/`, both giving the form with exactly one final slash. The last case is `staging/v2`, which must throw with `api_base_url` in the message. One more test can build the service with a qualified address and confirm that a request goes to that server.

@@ -1,6 +1,8 @@
 /*
  * Builds the network stack for Hilt as a chain of singletons. An OkHttpClient from
  * SelfSigningClientBuilder feeds a Retrofit RetinaApiService that parses with the shared Gson.
+ * The base URL of that service is DEFAULT_API_BASE_URL unless the application manifest configures
+ * another one.
  * RetinaDataSourceImpl wraps that service together with UserFactory, and the data source then
  * backs RetinaRepositoryImpl. Because every provider is scoped to the singleton component, the app
  * shares one client, one service, one data source and one repository.
@@ -8,6 +10,7 @@
 package com.torratro.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.torratro.data.api.RetinaApiService
 import com.torratro.data.api.SelfSigningClientBuilder
@@ -27,15 +30,33 @@
 import dagger.hilt.components.SingletonComponent
 import java.net.CookieManager
 import java.net.CookiePolicy
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the String binding that holds the base URL of the API, so that it cannot be confused with
+ * any other String in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiBaseUrl
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Name of the optional meta-data entry in the application manifest that replaces the default
+    // base URL.
+    private const val API_BASE_URL_KEY = "api_base_url"
+
+    // Used whenever the manifest has no such entry or leaves it blank.
+    private const val DEFAULT_API_BASE_URL = "https://api.videocourse.example"
+
+    private val SUPPORTED_SCHEMES = listOf("http://", "https://")
 
     /**
      * The interceptor receives the same singleton UserFactory that AppModule builds and that the
@@ -84,17 +105,57 @@
         return SelfSigningClientBuilder.createClient(context, false)
     }
 
+    /**
+     * Reads the base URL from the application manifest, so that a build variant can use another
+     * server without a source change:
+     *
+     *     <meta-data android:name="api_base_url" android:value="..." />
+     *
+     * A missing or blank entry selects the default base URL.
+     */
+    @Provides
+    @Singleton
+    @ApiBaseUrl
+    fun provideApiBaseUrl(
+        @ApplicationContext context: Context
+    ): String {
+        // metaData is null when the application declares no meta-data at all.
+        val configuredUrl = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(API_BASE_URL_KEY)
+            ?.trim()
+
+        return if (configuredUrl.isNullOrEmpty()) {
+            DEFAULT_API_BASE_URL
+        } else {
+            normalizeBaseUrl(configuredUrl)
+        }
+    }
+
+    /**
+     * Rejects a configured URL without a supported scheme and adds the final slash that Retrofit
+     * demands of a base URL with a path.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        require(SUPPORTED_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            "Manifest meta-data '$API_BASE_URL_KEY' must start with http:// or https://, was '$url'"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     @Provides
     @Singleton
     fun provideRetinaApiService(
         okHttpClient: OkHttpClient,
-        gson: Gson
+        gson: Gson,
+        @ApiBaseUrl baseUrl: String
     ): RetinaApiService{
-        // Retrofit resolves every endpoint of RetinaApiService against this base URL and decodes
-        // responses into DTOs through the injected Gson.
+        // Retrofit resolves every endpoint of RetinaApiService against the injected base URL and
+        // decodes responses into DTOs through the injected Gson.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("https://api.videocourse.example")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(RetinaApiService::class.java)
